The command-line entry point only takes a host and a port and always starts an interactive keyboard session. Any further arguments are silently ignored. The class can already send a fixed list of commands and then disconnect, but that is only reachable from code. Running a few commands non-interactively from a shell script should be possible by passing them as extra arguments after the host and port.

Today `main` reads at most two arguments. `args[0]` is the host, defaulting to localhost, and `args[1]` is the port, defaulting to 23. It then calls the five-argument constructor, which passes a null command list. `processTelnetSession` therefore always takes the keyboard branch. Anything after the port never reaches the client. The six-argument constructor, with its scripted branch, is left unused from the command line. That branch logs each command, sends it with CRLF, pauses, then disconnects and exits when `_exitProgramOnDisconnect` is set. It is exactly what a batch run needs, and no new behaviour inside the session is required.

So the change belongs in `main` alone. It builds a list from `args[2]` onward and calls the six-argument constructor directly. When there are no extra arguments it passes null, so keyboard mode stays as it is. The condition has to be `args.length > 2`. With exactly two arguments there are no commands, and an empty list would be wrong. An empty list would make the scripted branch send nothing and disconnect at once, instead of giving the user a prompt.

I could instead read commands from a file, or accept a separator-delimited single argument. Both add parsing rules and a new format to document. Plain trailing arguments already work with shell quoting, so a command containing spaces is passed as one quoted argument. I use `Arrays.asList(args).subList(2, args.length)`. The scripted loop only iterates over it, and the failure message concatenates it through `toString`, so a fixed-size view is enough and no copy is needed. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. The javadoc of `main` has to describe the extra arguments and the fact that the client then disconnects on its own.

Here are two examples. For the arguments "myhost 2323 ls exit", the current code connects to myhost:2323, ignores "ls" and "exit", and waits for keyboard input. With the change, it sends "ls\r\n", waits, sends "exit\r\n", waits, then disconnects and exits, because `main` still passes true for exiting on disconnect. For "myhost 2323", or just "myhost", the list is null both before and after, and the interactive session is unchanged. A non-numeric port still throws from `Integer.parseInt` as before.

One edge case concerns the terminal. In scripted mode the `GLCommandLineProcessor` is never created, so the stty script is probably not run to change the terminal mode. The reader thread still runs it with "sane" when the stream ends, which is harmless. A test should pin down that exactly two arguments produce a null list, that three arguments produce a one-element list holding `args[2]`, and that the order of commands is preserved.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -166,12 +167,16 @@
 
 	/**
 	 * Connects to the host and port given as arguments (localhost and the standard Telnet port 23
-	 * when left out) and passes the lines typed to the server until the connection is dropped.
+	 * when left out). Any further arguments are sent to the server one by one as commands, after
+	 * which the client disconnects and exits; without them the lines typed are passed to the server
+	 * until the connection is dropped.
 	 */
 	public static void main(final String... args) {
 		GLUtil.initializeProgram(null, null, null);
+		// Only arguments after the host and port count as commands; none means keyboard mode.
+		final List<String> commandList = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : null;
 		new GLTelnetClient(args.length > 0 ? args[0] : "localhost", args.length > 1 ? Integer.parseInt(args[1]) : 23, "\r\n", true,
-				new File(System.getProperty("java.io.tmpdir"), "GLTelnetClient_stty.sh").getPath());
+				new File(System.getProperty("java.io.tmpdir"), "GLTelnetClient_stty.sh").getPath(), commandList);
 	}
 
 	/**
